Looking up a subject by an id or a drawer menu id that no subject has currently throws NoSuchElementException. A drawer tap on an entry that is not a subject, or a subject id that is out of date, can therefore bring the app down, although there is already a value meaning that no subject is chosen. Both lookups should answer NOT_SET whenever nothing matches. A menu id of 0 should always mean that there is no drawer item, whatever order the subjects are declared in. Lookups that find a subject today must keep giving the same result.

Both lookups in the companion object are built on values().first with a predicate. That call has only two outcomes: the first matching constant, or a NoSuchElementException when nothing matches. The existing comments say so openly, so this is known behaviour, but it is a poor fit for what the functions are for. The header comment says DrawerActivity maps drawer taps back with findByMenuId, and a menu id arriving from a tap is simply whatever item the user touched. Nothing in the lookup guarantees that the item is a subject.

The enum already has a way to say that no subject applies. NOT_SET is documented as no subject chosen, has id 0 and an empty slug, and its resource fields are all 0. findById(0) returns it today, so a caller of findById already has to reckon with that answer. The failure is that an unknown id, which means much the same to a caller, takes a completely different route and ends as an exception. I want both cases to arrive at the same value.

There is a second, quieter weakness around menu id 0. GEOMETRY has no drawer item, so its menu id is 0, the same as that of NOT_SET. findByMenuId(0) gives NOT_SET only because NOT_SET is declared first. If someone reordered the constants, the same call could return GEOMETRY, a subject that has no drawer item at all. The header says that 0 in a resource field means the resource is absent, so the lookup should treat it as absence and not as an id to match. I check for 0 explicitly before searching, which gives the same result as now but no longer leans on declaration order.

For the fallback I use firstOrNull followed by NOT_SET, in one small private helper that both lookups call, so they cannot drift apart on what a miss means. Returning a nullable Subject would be the other obvious choice, but it changes the return type and would probably force edits on every caller, while adding a second way of saying no subject. Leaving the exception in place and guarding each call is worse still, because each caller would need to know which ids are valid, and that is the very question the lookup exists to answer.

Some concrete values. findById(-1) matches no constant, so today first throws; with the new code the helper finds nothing and returns NOT_SET. The same goes for findByMenuId with the id of a drawer entry that belongs to no subject: an exception now, NOT_SET afterwards. findById(8) returns GEOMETRY both before and after, since the predicate on id is unchanged. findByMenuId(0) returns NOT_SET in both versions, but afterwards it does so through the explicit check and never reaches the search.

The cost is that a mistaken id no longer announces itself. A caller that goes on to use the title or icon of the result without checking would be holding resource id 0, which Android does not resolve to a real string or drawable. That risk already exists for findById(0), but it now covers more inputs, so I state it in the comment on NOT_SET. It still has to be checked that DrawerActivity ignores NOT_SET after a tap, and that no caller catches NoSuchElementException to detect an unknown id; I think the latter is unlikely.

The signatures stay as they are: both functions take an Int and return a non-null Subject, so calling code compiles unchanged. Several comments do become false or incomplete, though. The ones on the two lookups describe the exception and the reliance on declaration order, and the one on GEOMETRY only remarks that its menu id equals that of NOT_SET. I bring those into line and add the rule for misses to the header.

A test should pin down that every constant is still found by its own id, that every constant with a nonzero menu id is still found by that menu id, and that an unknown value such as -1 gives NOT_SET from both functions. It should also assert that findByMenuId(0) is NOT_SET. That last assertion passes already, but it records the meaning of 0 should the constants ever be reordered.

@@ -2,7 +2,8 @@
  * Lists the subjects the app switches between, tying each numeric id and slug to its title string,
  * drawer menu item and off/on icons. DrawerActivity maps drawer taps back with findByMenuId and
  * swaps the icons to show which subject is checked. A resource field of 0 means the subject has no
- * such resource.
+ * such resource. Both lookups answer NOT_SET for an id that belongs to no subject, so a drawer item
+ * that is not a subject, or an outdated subject id, is not an error.
  */
 package com.zendano.dratanix.android.ui.base
 
@@ -17,6 +18,9 @@
 
     /**
      * No subject chosen: every resource field is 0, so it has no title, menu item or icons.
+     *
+     * The lookups below also return it when no subject matches, so check for it before using the
+     * resource fields of a result.
      */
     NOT_SET(0,
             "",
@@ -75,7 +79,8 @@
             R.drawable.ic_statistics_on_24dp),
 
     /**
-     * Has a title but no drawer item or icons. Its menu id 0 matches NOT_SET's.
+     * Has a title but no drawer item or icons. Its menu id 0 means there is no item to tap, so
+     * findByMenuId never returns it; only findById does.
      */
     GEOMETRY(8,
             "geometry",
@@ -121,19 +126,32 @@
 
     companion object {
         /**
-         * first throws NoSuchElementException for an id that no subject has. findById(0) returns
-         * NOT_SET.
+         * Returns the subject with the given id, or NOT_SET if no subject has it. 0 is the id of
+         * NOT_SET itself, so findById(0) returns NOT_SET too.
          */
         fun findById(id: Int): Subject {
-            return values().first { it.id == id }
+            return firstOrNotSet { it.id == id }
         }
 
         /**
-         * Returns the first match in declaration order, so findByMenuId(0) gives NOT_SET, never
-         * GEOMETRY. An unknown id throws NoSuchElementException.
+         * Returns the subject whose drawer item has the given menu id, or NOT_SET if the item
+         * belongs to no subject.
+         *
+         * A menu id of 0 stands for no item at all. It always gives NOT_SET and is never matched
+         * against subjects without a drawer item, such as GEOMETRY.
          */
         fun findByMenuId(menuId: Int): Subject {
-            return values().first { it.resMenuId == menuId }
+            if (menuId == 0) {
+                return NOT_SET
+            }
+            return firstOrNotSet { it.resMenuId == menuId }
+        }
+
+        /**
+         * Returns the first subject that matches, or NOT_SET if none does.
+         */
+        private fun firstOrNotSet(matches: (Subject) -> Boolean): Subject {
+            return values().firstOrNull(matches) ?: NOT_SET
         }
     }
 }
